The badge draws whatever count it is given in full, so the number pill keeps getting wider with every digit. Once it reaches the view's width it is clamped, and a long count like 1234 no longer fits inside the red shape.

Screens need a way to cap the displayed count: above a chosen limit, the badge should read the limit followed by a plus sign, as in "99+". By default there should be no cap, so existing screens look exactly as they do today. Screens opt in by calling setMaxNum.

Today, the numeric branch of onDraw builds its text with String.valueOf(badgeNum) and sizes the pill from it. The width is the text width plus half the height, never less than the height, and never more than getWidth(). The pill therefore grows with each digit until it hits the view width. After that the rectangle stops growing, but drawText still centres the full string on badgeRect.centerX(). A long count then spills past the rounded ends, and past the view's left edge once the string is wider than the view.

Nothing in the class lets a screen bound this. The only inputs are badgeNum and showNum. Each screen would have to clamp the number itself before calling setBadgeNum, and even then it could not get the usual "99+" form. The badge only ever prints an integer.

The fix I want is a cap that belongs to the view. I will add a public int maxNum next to badgeNum and showNum, plus a setMaxNum setter in the same style as the others. The setter only stores the value. Like the existing setters, it needs refresh, refreshBadge or show to have any visible effect.

A value of 0 or less means no cap. Because the int field starts at 0, every existing view behaves exactly as it does now until a screen opts in. Both binding classes hold BadgeView instances and pass them around without any knowledge of a cap, so this default matters.

I considered clamping inside setBadgeNum instead, by storing min(badgeNum, maxNum). That would lose the real count, and it could never produce the trailing plus sign. It would also make the result depend on whether setMaxNum or setBadgeNum was called first. Keeping badgeNum untouched and deciding the text at draw time avoids all three problems. Another option is shrinking the text size to fit, but that makes large counts unreadable, and it is not what the request asks for.

The text decision moves into a small public method, getBadgeText. It returns null when badgeNum is 0 or less, which matches onDraw's "no badge" condition. It returns maxNum followed by "+" when a positive cap is set and badgeNum exceeds it. Otherwise it returns String.valueOf(badgeNum).

onDraw then calls getBadgeText() where it used to call String.valueOf. The early return for badgeNum <= 0 is already above that point, so the null case never reaches measureText or drawText there. Having the rule in one method also gives a test something to assert without a Canvas. getBadgeText ignores showNum, because it describes what the numeric badge would show, and the dot branch never looks at it.

The comparison is a strict greater-than, so the cap itself is still drawn as a plain number. With maxNum 99 and badgeNum 99 the text is "99". With badgeNum 100 it is "99+", and with 128 it is "99+".

Under the present lines, badgeNum 128 draws "128". With an 18px measurement and height 32, the width comment already gives that pill as 34px wide. Under the new lines with no cap set, badgeNum 128 still draws "128" at the same size. With maxNum 99, it draws "99+", and the pill's width comes from measuring "99+" instead. Any count above 99 then produces the same pill, which is the point: the badge stops changing size as the count climbs.

Edge cases I want a test to pin down:
- maxNum 0 and negative maxNum both leave the count uncapped.
- badgeNum equal to maxNum is not suffixed.
- badgeNum one above it is suffixed.
- A small cap like 5 with a count of 7 gives "5+".
- badgeNum 0 or negative yields null whatever the cap.
- The dot mode draws the same circle with or without a cap, since showNum false returns before any text is built.

A huge count like Integer.MAX_VALUE with a cap of 99 simply gives "99+". Concatenating an int with a string cannot overflow.

Comments need mending too. The file header says the setters only store badgeNum and showNum, which becomes false once there is a third setter, so it will name maxNum as well. The class Javadoc describes the badge as carrying "the count". It should say the count is shortened to the cap and a plus sign when a cap is set. The width comment in onDraw is still accurate as arithmetic. I will add a clause saying that a capped count is measured as its shortened text, so nobody reads it as always measuring the raw number.

No imports are needed, because the change uses only string concatenation and the existing fields. The public names setBadgeNum, setShowNum, refresh, refreshBadge and show keep their signatures and behaviour. The paints and badgeRect are still set up and reused exactly as before, and only the string passed to measureText and drawText changes, and only when a positive cap is exceeded.

@@ -1,6 +1,7 @@
 /*
- * Draws the image through super first, then the badge on top. The setters only store badgeNum and
- * showNum. refresh, refreshBadge and show each end in invalidate, which leads to that onDraw pass.
+ * Draws the image through super first, then the badge on top. The setters only store badgeNum,
+ * showNum and maxNum. refresh, refreshBadge and show each end in invalidate, which leads to that
+ * onDraw pass.
  * The paints are set up once in initPaint, and badgeRect is reused on every draw rather than
  * allocated.
  */
@@ -17,12 +18,17 @@
 /**
  * 数字角标：draws a red badge in its top-right corner over whatever picture it holds. With
  * showNum the badge carries the count, otherwise it is a small dot; a count of 0 or less shows no
- * badge. Changes show on the next refresh.
+ * badge. When a cap is set with setMaxNum, a count above it is shown as the cap followed by "+",
+ * so the badge keeps a steady width; with no cap the count is shown in full. Changes show on the
+ * next refresh.
  */
 public class BadgeView extends AppCompatImageView {
 
     public int badgeNum;
     public boolean showNum;
+    // Largest count drawn as it is; above it the badge reads maxNum followed by "+". 0 or less
+    // means no cap, which is the default, so counts are drawn in full unless a screen asks.
+    public int maxNum;
     public Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF badgeRect = new RectF();
@@ -59,6 +65,26 @@
         this.showNum = showNum;
     }
 
+    // Caps the drawn count: with 99, a count of 128 is shown as "99+" so the pill stops growing
+    // with every digit until it is clipped to the view. Pass 0 or less to lift the cap. badgeNum
+    // itself is kept as set, so the order of the two setters does not matter.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    // The text the numeric badge shows for the current count and cap, whether or not showNum is
+    // on, or null when the count is 0 or less and no badge is drawn. The cap itself is still shown
+    // as a plain number; only counts strictly above it gain the "+".
+    public String getBadgeText() {
+        if (badgeNum <= 0) {
+            return null;
+        }
+        if (maxNum > 0 && badgeNum > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(badgeNum);
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -89,10 +115,12 @@
             canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
             return;
         }
-        String text = String.valueOf(badgeNum);
+        // Never null here, as a count of 0 or less has already returned above.
+        String text = getBadgeText();
         float height = Math.min(16 * density, getHeight());
         // At least as wide as it is high, so short counts become a circle; with height 32, "12"
-        // measuring 12px gives max(32, 28) = 32, and "128" at 18px gives 34.
+        // measuring 12px gives max(32, 28) = 32, and "128" at 18px gives 34. A capped count is
+        // measured as its shortened text, so with a cap of 99 every count above it gets one size.
         float width = Math.min(getWidth(), Math.max(height, textPaint.measureText(text) + height / 2));
         badgeRect.set(getWidth() - width, 0, getWidth(), height);
         // A corner radius of half the height fully rounds both ends.
